ChkAmt closes its query resources twice on the normal path and ends the amount check with two identical empty returns, which makes a short warning-only callout harder to follow. Simplify it to one cleanup path and one final return, with the same warnings and return values.

On the normal path ChkAmt reads the sum into entamt, then calls rs.close() and pstmt.close() itself, and right afterwards the finally block hands the same two objects to DB.close. The explicit pair does nothing the finally block does not already cover, and it suggests that cleanup depends on reaching the end of the try. Further down, the block that compares the amounts returns an empty string, and the method then returns the same empty string again after a run of blank lines. A reader has to check that the two exits really are the same.

I keep DB.close in finally as the only cleanup, because it also runs when the query fails, which the explicit calls do not. The inner return can go, since control falls through to the last one with nothing in between. The return inside the catch has to stay: without it a failed query would go on to compare an incomplete sum. I also write the comparison as compareTo(contamt) > 0, the usual form for "greater than". BigDecimal only yields -1, 0 or 1, so the outcome is the same as with ==1.

Take entamt 700, curAmt 400 and contamt 1000. The total is 1100 and compareTo gives 1, so the dialog appears and the method returns an empty string, both today and afterwards. With curAmt 300 the total is exactly 1000, compareTo gives 0, and neither form warns. A test should pin down that equal boundary, the case just above it, and the empty return in both.

One rare path does differ. Today an exception from rs.close() or pstmt.close() lands in the catch, is logged, and skips the comparison even though the sum has already been read. Afterwards such a failure is left to DB.close, which probably absorbs it, so the comparison would still run. I accept that, since the sum is valid by then, but how DB.close treats a failing close still has to be checked.

@@ -50,8 +50,6 @@
 				if(rs.next()){
 					entamt = rs.getBigDecimal(1);
 				}
-				rs.close();
-				pstmt.close();
 			}
 			catch(Exception e){
 				log.log(Level.SEVERE, sql, e);
@@ -60,19 +58,12 @@
 			finally{
 				DB.close(rs, pstmt);
 			}
-			if(entamt.add(curAmt).compareTo(contamt)==1){
+			if(entamt.add(curAmt).compareTo(contamt) > 0){
 				JOptionPane.showMessageDialog(null, "Amount entered exceeds the Contract Amount");
-				
 			}
-			
-			
-			return "";
 		}
 		
-		
-		
 		return "";
-		
 	}
 
 }
